The user account keeps four third-party bind names (WeChat, QQ, Baidu, Sina) as separate string fields. Each has only its own getter and setter, and nothing says what an unbound account looks like. Any screen that wants to show which accounts are linked, count them, or unlink one has to call four different methods and decide for itself whether null, empty or blank means "not bound". The account model should answer these questions itself, one platform at a time or all at once, with one consistent rule for "bound". The stored data and the existing accessors must stay as they are.

The account class holds four third-party bind names, bindWeChatName, bindQQName, bindBaiDuName and bindSinaName, declared one after another among the plain string fields. Each one has a matching getBindXxxName and setBindXxxName pair and nothing else. Neither the header comment nor the fields explain what value marks an unbound account. The class only says it carries "third-party bind names".

That gives callers two problems. First, any code that treats the platforms alike, such as a settings list of linked accounts, a check for whether the user has linked anything, or an unlink action, has to branch by hand across four differently named accessors. Second, each caller decides for itself what counts as bound. One may test for null, another for an empty string, and a third may forget about whitespace. The server probably sends an empty string for an unlinked platform, and a freshly created User has null in all four fields. The fields can hold either value, so a simple null check is already wrong.

I want the class to answer the question in one place. I will add a small public enum nested in the class, ThirdPartyPlatform, with the constants WECHAT, QQ, BAIDU and SINA in the same order as the fields are declared. On top of that come getBindName(platform) and setBindName(platform, name), which switch over the enum and reach the existing fields. isBound(platform) applies the rule. listBoundPlatforms returns the bound platforms in enum order, countBoundPlatforms gives their number, hasAnyBinding returns a yes/no answer, and clearBinding(platform) unlinks one platform.

The rule for "bound" is that the name is non-null and still non-empty after trim(). Counting whitespace-only names as unbound is a deliberate choice. A name made only of spaces has nothing to show the user, and treating it as a linked account would put an empty row in a list. I will document this rule on the bind fields and in the header, so the comments match the code.

I am not adding a bean-style getter such as getBoundPlatforms() or getBoundPlatformCount(). The class is Serializable and acts as a data holder. It is probably also passed through reflection-based JSON tools somewhere in the app, and those tools turn any no-argument getXxx or isXxx method into a property. A new property like that could appear in serialized output or make a mapper complain about a missing setter. The names listBoundPlatforms, countBoundPlatforms and hasAnyBinding avoid that risk. getBindName, setBindName and isBound all take a parameter, so no bean convention treats them as properties.

I considered a Map from platform to name instead of an enum with switches. A map would need a second store that mirrors the fields, or it would have to be built again on every call. Mirroring the fields would break the rule that the database columns are the single source of truth. The entity's DAO binds these four fields by their existing getters and builds the object through the long constructor, so the fields themselves must stay exactly as they are. A switch over the enum keeps the fields as the only storage and adds no state, so Java serialization and the database layout do not change. The nested enum is a separate class and adds no instance field to User, so the serialized form keeps serialVersionUID 1L with the same fields.

Each switch ends in a default branch that throws IllegalArgumentException naming the unknown platform. Today that branch cannot be reached. If someone later adds a fifth constant without a matching field, the failure is loud instead of silently returning null. A null platform throws NullPointerException from the switch itself. That is ordinary Java behaviour, and I state it in the javadoc instead of adding a separate guard.

clearBinding sets the field to null rather than an empty string. Both values count as unbound under the new rule, and the column is a nullable string that the DAO probably binds only when it is non-null, so null is the natural stored form of "nothing". The existing setters still accept anything, and callers that store an empty string for an unlinked account keep working.

Example: a user has bindWeChatName "wx_reader", bindQQName "", bindBaiDuName null and bindSinaName "  ". Today, to find out which accounts are linked, a screen calls all four getters and gets "wx_reader", "", null and "  ". It must then apply its own test. A plain null check reports three linked accounts, and an isEmpty check throws on the null. With the new methods, isBound(WECHAT) is true and isBound for QQ, BAIDU and SINA is false. listBoundPlatforms returns a list holding only WECHAT, countBoundPlatforms returns 1, and hasAnyBinding returns true.

Second example: a User made with the no-argument constructor has null in all four fields. listBoundPlatforms returns an empty list, countBoundPlatforms returns 0 and hasAnyBinding returns false. If setBindName(QQ, "qq_reader") is then called, getBindQQName returns "qq_reader" exactly as if setBindQQName had been called. After that, clearBinding(QQ) sets it back to null, and getBindQQName returns null.

listBoundPlatforms builds a new ArrayList on every call, so callers may sort or change their copy without touching the user. This needs imports of java.util.ArrayList and java.util.List next to the existing Serializable import. I write the generic type out in full rather than using the diamond, to be safe about the source level. countBoundPlatforms simply takes the size of that list. With at most four entries, building the list is cheap and keeps a single code path for the rule. hasAnyBinding loops over values() and returns on the first hit.

Nothing existing changes. The twenty-four-argument constructor, every current getter and setter, the boolean getters with their unusual get and is prefixes, and sid all stay as they are. The DAO's calls to getBindWeChatName and the others, the nickname, phone and country lookups, and the unpaid-order count still compile and return the same values. The new methods only read or write the same four fields that the existing accessors use.

A test should check that getBindName returns the same value as each dedicated getter for every platform, and that setBindName writes through to the right dedicated field and no other. It should check isBound for null, "", whitespace-only and a real name, and that listBoundPlatforms keeps enum order when several platforms are bound, for example QQ and SINA giving [QQ, SINA]. It should also check that clearBinding leaves the field null, that a null platform throws NullPointerException, and that a User written and read back through Java serialization keeps its bind names, so the names are shown to survive the round trip.

@@ -3,11 +3,14 @@
  * nullable Long key, ids and names, contact numbers, flags, third-party bind names, links and
  * counters. The long constructor sets every field except sid, which is handled only through its
  * own getter and setter. Boolean getters use the get or is prefix as written, so callers must use
- * those exact names.
+ * those exact names. The four bind names can also be read and written per platform through the
+ * nested ThirdPartyPlatform enum, which treats a null or blank name as an unbound account.
  */
 package com.ixleria.android.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The signed-in user's account data.
@@ -19,6 +22,18 @@
      * class shape.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The third-party platforms a user can bind. Each constant maps to one bind name field, in
+     * the same order as those fields are declared. The enum adds no field to User, so the
+     * serialized form stays the same.
+     */
+    public enum ThirdPartyPlatform {
+        WECHAT,
+        QQ,
+        BAIDU,
+        SINA
+    }
 
     /**
      * Nullable Long row key, separate from the text user_id below.
@@ -54,6 +69,10 @@
      */
     private int noPayOrderNun;
     private String myDepositUrl;
+    /**
+     * The four bind names below hold the account name on each platform. A null, empty or
+     * whitespace-only value means that platform is not bound; see isBound.
+     */
     private String bindWeChatName;
     private String bindQQName;
     private String bindBaiDuName;
@@ -264,6 +283,95 @@
         this.bindSinaName = bindSinaName;
     }
 
+    /**
+     * Returns the bind name stored for the given platform, the same value its own getter gives.
+     * A null platform throws NullPointerException.
+     */
+    public String getBindName(ThirdPartyPlatform platform) {
+        switch (platform) {
+            case WECHAT:
+                return this.bindWeChatName;
+            case QQ:
+                return this.bindQQName;
+            case BAIDU:
+                return this.bindBaiDuName;
+            case SINA:
+                return this.bindSinaName;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
+    /**
+     * Stores the bind name for the given platform, the same as calling its own setter.
+     * A null platform throws NullPointerException.
+     */
+    public void setBindName(ThirdPartyPlatform platform, String bindName) {
+        switch (platform) {
+            case WECHAT:
+                this.bindWeChatName = bindName;
+                break;
+            case QQ:
+                this.bindQQName = bindName;
+                break;
+            case BAIDU:
+                this.bindBaiDuName = bindName;
+                break;
+            case SINA:
+                this.bindSinaName = bindName;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
+    /**
+     * Whether the given platform is bound, that is, its bind name is not null and not blank.
+     */
+    public boolean isBound(ThirdPartyPlatform platform) {
+        String bindName = getBindName(platform);
+        return bindName != null && !bindName.trim().isEmpty();
+    }
+
+    /**
+     * Unbinds the given platform by setting its bind name to null.
+     */
+    public void clearBinding(ThirdPartyPlatform platform) {
+        setBindName(platform, null);
+    }
+
+    /**
+     * Returns a new list of the bound platforms in enum order. The caller may change it freely.
+     */
+    public List<ThirdPartyPlatform> listBoundPlatforms() {
+        List<ThirdPartyPlatform> bound = new ArrayList<ThirdPartyPlatform>();
+        for (ThirdPartyPlatform platform : ThirdPartyPlatform.values()) {
+            if (isBound(platform)) {
+                bound.add(platform);
+            }
+        }
+        return bound;
+    }
+
+    /**
+     * The number of bound platforms, from 0 to the number of ThirdPartyPlatform constants.
+     */
+    public int countBoundPlatforms() {
+        return listBoundPlatforms().size();
+    }
+
+    /**
+     * Whether at least one third-party platform is bound.
+     */
+    public boolean hasAnyBinding() {
+        for (ThirdPartyPlatform platform : ThirdPartyPlatform.values()) {
+            if (isBound(platform)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getLearningSummaryUrl() {
         return this.learningSummaryUrl;
     }
